The MediaStore test stand-in treats every collection as one undivided table. A query on the images collection also returns video, audio and other rows, and a video inserted through the video collection must still sit under Pictures/ or DCIM/ because the directory rule only knows about images. Tests therefore cannot show that the app lists only real images, or that it handles mixed media as a device does. The stand-in should scope the images, video and audio collections to their own media type. The files collection should keep seeing everything, and image behaviour should stay as it is today.

Today the stand-in keeps every row in a single `files` table, and the uri only matters in one way: if its last segment is a number, `where` and `args` narrow the statement to that `_id`. Any other `content://media/...` uri means the whole table. So `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the video collection and `MediaStore.Files.getContentUri("external")` all return the same rows. The table has no `media_type` column at all. If app code queries the files collection and filters on `media_type`, as gallery code often does, it fails with a missing-column error instead of getting an answer.

`insert` has the same blind spot. When no DATA path is given it takes the first segment of RELATIVE_PATH, or Pictures when that is empty, and accepts it only if it is Pictures or DCIM. That matches the real provider for images. For a video it is wrong, because Movies/ is the normal place and is rejected here. For audio it is wrong too. A row with a non-media mime type also cannot be put in Documents/ or Download/. `addExisting` always inserts into the images collection, whatever mime type it is given, so a test that adds a video the way the media scanner would still gets an image uri back.

My plan is to give every row a media type and let the typed collections filter on it. The type is stored in a new `media_type` column, named through `MediaStore.Files.FileColumns.MEDIA_TYPE` with default 0. That is the constant's value and it equals `MEDIA_TYPE_NONE`, so the schema stays a plausible copy of the real table. The type comes from MIME_TYPE when one is given: `image/` maps to `MEDIA_TYPE_IMAGE`, `video/` to `MEDIA_TYPE_VIDEO`, `audio/` to `MEDIA_TYPE_AUDIO`, and anything else to `MEDIA_TYPE_NONE`. With no mime type, the collection the row is inserted into decides. Through the files collection that means NONE. I set the column in `insert` after copying the values, so anything the caller put under that key is overwritten. That is what the real provider does, since the column is derived and not set by callers.

I read the collection from the second path segment. `content://media/external/images/media/5` has the segments external, images, media and 5, so "images" selects the image type, "video" selects video and "audio" selects audio. Anything else, including "file" and uris with fewer than two segments, gets a private `ANY_TYPE` of -1, meaning no filter. A thumbnails uri also reads as images, but `query` still returns the empty `MatrixCursor` for it before filtering, so nothing changes there.

For the filtering itself I could add the type check to each of `query`, `update` and `delete`. All three, and `openFile` through `query`, already go through `where` and `args`, so I extend those two helpers instead. `where` gets its leading terms from a small `scope` helper that joins "_id=?" and "media_type=?" as they apply. It returns null when neither applies, so the caller's selection passes through untouched, exactly as it does today for collection uris. `args` builds the matching list in the same order: the id, then the type, then the caller's selection arguments. The caller's own array comes back unchanged when the uri adds no terms. The id and type terms have to stay in the same order in both helpers, or the placeholders would bind the wrong values.

Here is an example. A query on `content://media/external/images/media/7` with no selection gives "_id=?" with arguments ["7"] today. It will give "_id=? AND media_type=?" with ["7", "1"]. A query on the images collection with selection "mime_type=?" and argument "image/png" passes both through unchanged today. It will become "media_type=? AND (mime_type=?)" with ["1", "image/png"]. A query on the files collection is the same under both versions. The arguments are bound as text, but the column has INTEGER affinity, so SQLite converts "1" before comparing. That is the same reason "_id=?" already works with a string id.

In `insert`, a typed collection should refuse rows of another kind. The real provider rejects, for example, a PDF inserted into the images collection. So when the collection is typed and the derived type differs, I throw `IllegalArgumentException` with a message naming the mime type and the uri. The existing primary-directory message stays word for word. What changes is the list it checks against, which now depends on the type. Images allow Pictures and DCIM, as before. Video allows Movies, DCIM and Pictures. Audio allows Music, Alarms, Notifications, Podcasts and Ringtones. Untyped rows allow Pictures, DCIM, Documents and Download. The first entry of each list is the default when RELATIVE_PATH is empty. For untyped rows the default stays Pictures, and their list is wider than before, so every untyped insert through the files collection that is accepted today is still accepted and lands in the same folder. The `Environment.DIRECTORY_*` constants and the `MEDIA_TYPE_*` ints are compile-time constants, so a plain switch works for both mappings.

`addExisting` keeps its signature but now picks the collection from the mime type. Image types go to `Images.Media.EXTERNAL_CONTENT_URI` as before, video and audio go to their own collections, and everything else goes to the files collection. The only caller I know of passes "image/png", so it gets the same kind of images uri with the same row contents, plus the new column. The uri returned for a video is now a video uri, which makes it usable as a scanner result in video tests.

One consequence needs care. The app's own save path probably inserts through the images collection with an image mime type, and that keeps working: the type is image and the directory rule is unchanged. If it inserts through the images collection without a mime type, the row still becomes an image. If it inserts a row through the files collection without a mime type and later looks for it in the images collection, the row is now missing. A device behaves much the same, since the real provider types such rows by file extension and this stand-in does not try to guess. I accept that gap rather than add an extension table that Robolectric's mime map would leave empty anyway.

I also considered filtering on the mime type prefix at query time and adding no column. That would keep the schema as it is. But app code that selects on `media_type` in the files collection would still fail, and a row whose mime type is updated later would silently change collection. A stored column set once on insert follows the real provider more closely and serves both cases.

`update` goes through the scoped `where`, so updating a video row through an images item uri now matches nothing and returns 0 instead of changing the row. `delete` likewise removes no rows or files of other types. This is the intended strictness, and it matches a device, where an image id does not resolve in the video collection.

The class comment currently says any non-numeric uri names the whole table and that the default folder is Pictures/. Both become false, so I rewrite it to describe the per-type default folder and the collection scoping. I also mention that the files collection still sees every row. The `addExisting` comment gains a note about which collection it picks.

A test of the stand-in should check these cases. A video and an image added through `addExisting` show up separately in the images and video collections, and together in the files collection. An image item uri returns nothing when the id belongs to a video. A video inserted without RELATIVE_PATH ends up under Movies/. Inserting "application/pdf" into the images collection throws. Existing image tests should pass unchanged.

@@ -20,17 +20,25 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Test stand-in for the device's MediaStore (Robolectric has none), registered for the "media"
  * authority. Rows live in an in-memory SQLite table with the usual MediaStore column names; each
- * row's file is RELATIVE_PATH/DISPLAY_NAME under storageRoot() (default folder Pictures/), or
- * the DATA path given on insert. Any content://media/... uri works: one ending in a number names
- * that row, any other the whole table.
+ * row's file is RELATIVE_PATH/DISPLAY_NAME under storageRoot() (default folder is the first one
+ * its media type allows, Pictures/ for images), or the DATA path given on insert. Any
+ * content://media/... uri works: one ending in a number names that row, any other the whole
+ * table. As on a device, the images, video and audio collections see only rows of their own
+ * MEDIA_TYPE (worked out from MIME_TYPE, or from the collection when none is given), while the
+ * files collection sees them all.
  */
 public class MediaProviderStandIn extends ContentProvider {
     private static final String TABLE = "files";
+    /** Collection type of a uri that is not limited to one media type (files, downloads...). */
+    private static final int ANY_TYPE = -1;
     private SQLiteDatabase db;
 
     /**
@@ -55,14 +63,17 @@
         return Robolectric.buildContentProvider(MediaProviderStandIn.class).create(info).get();
     }
 
-    /** Adds a row for a file that already exists (as the media scanner would); returns its uri. */
+    /**
+     * Adds a row for a file that already exists (as the media scanner would), in the collection
+     * its mime type belongs to (images, video, audio, or else files); returns its uri.
+     */
     public Uri addExisting(File file, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return insert(collectionFor(mediaTypeOf(mimeType)), values);
     }
 
     @Override
@@ -72,24 +83,34 @@
                 + " _display_name TEXT, relative_path TEXT, title TEXT, mime_type TEXT,"
                 + " bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER,"
                 + " date_modified INTEGER, datetaken INTEGER, orientation INTEGER DEFAULT 0,"
-                + " _size INTEGER DEFAULT 0, width INTEGER, height INTEGER, is_pending INTEGER DEFAULT 0)");
+                + " _size INTEGER DEFAULT 0, width INTEGER, height INTEGER, is_pending INTEGER DEFAULT 0,"
+                + " media_type INTEGER DEFAULT 0)");
         return true;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues in) {
         ContentValues values = new ContentValues(in);
+        int collectionType = collectionType(uri);
+        String mimeType = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        int type = mimeType != null ? mediaTypeOf(mimeType)
+                : collectionType == ANY_TYPE ? MediaStore.Files.FileColumns.MEDIA_TYPE_NONE : collectionType;
+        // Like the real provider: a typed collection takes only its own kind of media.
+        if (collectionType != ANY_TYPE && type != collectionType)
+            throw new IllegalArgumentException("MIME type " + mimeType + " cannot be inserted into " + uri);
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
         File root = storageRoot();
         File file;
         String data = values.getAsString(MediaStore.MediaColumns.DATA);
         if (data != null) {
             file = new File(data);
         } else {
+            String[] allowed = primaryDirectories(type);
             String relative = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-            if (TextUtils.isEmpty(relative)) relative = Environment.DIRECTORY_PICTURES;
+            if (TextUtils.isEmpty(relative)) relative = allowed[0];
             String top = relative.split("/")[0];
-            // Like the real provider: images go only under Pictures/ or DCIM/.
-            if (!top.equals(Environment.DIRECTORY_PICTURES) && !top.equals(Environment.DIRECTORY_DCIM))
+            // Like the real provider: each media type goes only under its own primary directories.
+            if (!Arrays.asList(allowed).contains(top))
                 throw new IllegalArgumentException("Primary directory " + top + " not allowed for " + uri);
             String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
             if (TextUtils.isEmpty(name)) name = "IMG_" + System.currentTimeMillis();
@@ -167,16 +188,82 @@
     }
 
     private static String where(Uri uri, String selection) {
-        if (!isItem(uri)) return selection;
-        return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
-    }
-
+        String scope = scope(uri);
+        if (scope == null) return selection;
+        return TextUtils.isEmpty(selection) ? scope : scope + " AND (" + selection + ")";
+    }
+
+    /** The row and media type the uri limits to, as a selection, or null when it names every row. */
+    private static String scope(Uri uri) {
+        List<String> terms = new ArrayList<>();
+        if (isItem(uri)) terms.add("_id=?");
+        if (collectionType(uri) != ANY_TYPE) terms.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
+        return terms.isEmpty() ? null : TextUtils.join(" AND ", terms);
+    }
+
+    /** The arguments for where(): those of scope() first, in the same order, then the caller's. */
     private static String[] args(Uri uri, String[] selectionArgs) {
-        if (!isItem(uri)) return selectionArgs;
-        int n = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] out = new String[n + 1];
-        out[0] = uri.getLastPathSegment();
-        if (n > 0) System.arraycopy(selectionArgs, 0, out, 1, n);
-        return out;
+        List<String> out = new ArrayList<>();
+        if (isItem(uri)) out.add(uri.getLastPathSegment());
+        int type = collectionType(uri);
+        if (type != ANY_TYPE) out.add(String.valueOf(type));
+        if (out.isEmpty()) return selectionArgs;
+        if (selectionArgs != null) out.addAll(Arrays.asList(selectionArgs));
+        return out.toArray(new String[0]);
+    }
+
+    /** The media type a collection uri is limited to (content://media/external/images/...), or ANY_TYPE. */
+    private static int collectionType(Uri uri) {
+        java.util.List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) return ANY_TYPE;
+        switch (segments.get(1)) {
+            case "images":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            default:
+                return ANY_TYPE;
+        }
+    }
+
+    private static int mediaTypeOf(String mimeType) {
+        if (mimeType == null) return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        if (mimeType.startsWith("image/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (mimeType.startsWith("video/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (mimeType.startsWith("audio/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    private static Uri collectionFor(int type) {
+        switch (type) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
+
+    /** The top folders a media type may be stored under; the first is the default. */
+    private static String[] primaryDirectories(int type) {
+        switch (type) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM};
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return new String[]{Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM,
+                        Environment.DIRECTORY_PICTURES};
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return new String[]{Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_ALARMS,
+                        Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PODCASTS,
+                        Environment.DIRECTORY_RINGTONES};
+            default:
+                return new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM,
+                        Environment.DIRECTORY_DOCUMENTS, Environment.DIRECTORY_DOWNLOADS};
+        }
     }
 }
